Drafts can only be deleted one conversation at a time: each delete takes a single mail_id and mail_type. Clearing several chats or leaving several groups therefore costs one call and one database statement per conversation, and the caller learns only yes or no each time.

Please make it possible to delete the drafts of many mail_ids sharing one mail_type in a single call that reports how many drafts were removed. It must cope with long lists, leave drafts of the other mail_type alone, and treat an empty list as nothing to do. The existing single delete must behave as it does today.

The only delete in DraftDAO is deleteByIdType, which binds one mailId and one mailType into "mail_id=? AND mail_type=?" and turns the row count into a boolean. That suits the present callers: SaveDraftJob and MsgCommonFragment each clear the draft of the one chat they are dealing with, using type 0 for a jid and type 1 for a group id. It does not suit clearing a selection of conversations. A caller would have to loop, and each pass would be a separate DELETE, which SQLite normally commits on its own.

The count is the other half of the gap. The statement already yields a number of rows, but the method reduces it to true or false. For one pair that loses nothing. For a set of conversations the number is what a caller wants, for instance to decide whether the chat list needs refreshing. So the new call returns an int, while the single one keeps its boolean, since its callers use it directly in an if.

For the bulk form I want one statement covering many ids: mail_type=? AND mail_id IN (...), with one placeholder per id. A public method that merely looped over deleteByIdType would be shorter, but it would keep the statement per conversation and only hide it. Joining the ids into the SQL text is no better, because the present code binds every value, and ids should go on being bound rather than spliced into a clause. Keeping mail_type as a single equality outside the list also means a jid draft and a group draft with the same id text cannot be confused.

Placeholders bring a limit. Older SQLite versions accept 999 bound values per statement by default, and the type uses one of them. I cut the list into batches of at most 500 ids, comfortably below that, and add up the counts. The exact figure is not critical; it just has to stay clear of the ceiling without making batches so small that the benefit goes. The cost is that a list longer than 500 is not removed atomically: if a later batch throws, the earlier ones are already gone. For drafts I accept that, since repeating the call finishes the work.

The delete itself has an awkward shape, choosing between helper.delete and NBSSQLiteInstrumentation.delete according to what the helper is, and it returns false when IMDBHelper.getInstance() is null. I don't want a second copy of that choice, so it moves into a private method taking the where clause and its arguments, and both public deletes go through it. It fetches the helper once and checks that same reference, where the present code calls getInstance() once for the check and again for the use. A missing helper still ends as false for the single delete, and becomes 0 for the bulk one.

Take the single delete first. With one stored draft for "a" and type 0, deleteByIdType("a", 0) today binds {"a", "0"}, gets a count of 1 and returns true; a second call gets 0 and returns false. Afterwards the clause and arguments are identical and the comparison is still greater than zero, so both answers stand.

Now take the ids "a", "b" and "c" with type 0, where only "a" and "c" have drafts. Today that means three calls, three statements and the answers true, false, true. The new call issues one statement ending in IN (?,?,?) with the arguments "0", "a", "b", "c", and returns 2. With 1,200 ids it runs three statements, for 500, 500 and 200 ids, and the largest binds 501 values.

An empty list never enters the loop, so it returns 0 without touching the database and never builds an empty IN (). An id repeated in the list does no harm: within a batch it matches the same row, and in a later batch it finds nothing left, so no draft is counted twice. A null id is bound just as the single delete binds one, so it is probably rejected by the platform in the same way; I leave that alone. The list is only read, through subList, and never modified.

Tests should pin down the count for a mix of ids with and without drafts, the survival of a type 1 draft whose id appears in a type 0 call, the empty list, and lists of exactly 500 and 501 ids, where the batch arithmetic could slip. One check that deleteByIdType still gives true and then false for the same pair covers the shared path. The header comment also has to change, because it describes deletion as working only by the pair.

@@ -1,7 +1,8 @@
 /*
  * Keeps one draft per mail_id and mail_type pair. Drafts can be saved by inserting, or by
  * rewriting the content and _time of an existing draft for that pair, and can be looked up or
- * deleted by the same pair.
+ * deleted by the same pair. Drafts of one mail_type can also be deleted together for a list of
+ * mail_ids.
  */
 package com.lorvelix.db.dao;
 
@@ -13,8 +14,15 @@
 import com.lorvelix.db.bean.Draft;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.List;
+
 public class DraftDAO {
     private static final String TABLE_NAME = Draft.class.getSimpleName();
+    /**
+     * Older SQLite versions accept 999 bound values per statement by default, and mail_type
+     * takes one of them.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     /**
      * 保存或者更新
@@ -63,20 +71,45 @@
 
 
     /**
+     * 批量从草稿删除
+     */
+    public static int deleteByIdsType(List<String> mailIds, int mailType) {
+        // Returns the number of drafts removed. Each batch is its own statement, so a list longer
+        // than MAX_IDS_PER_DELETE is not removed atomically.
+        int count = 0;
+        for (int start = 0; start < mailIds.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, mailIds.size());
+            List<String> batch = mailIds.subList(start, end);
+            StringBuilder where = new StringBuilder("mail_type=? AND mail_id IN (");
+            String[] whereArgs = new String[batch.size() + 1];
+            whereArgs[0] = mailType + "";
+            for (int i = 0; i < batch.size(); i++) {
+                where.append(i == 0 ? "?" : ",?");
+                whereArgs[i + 1] = batch.get(i);
+            }
+            count += deleteRows(where.append(")").toString(), whereArgs);
+        }
+        return count;
+    }
+
+    /**
      * 从草稿删除
      */
     public static boolean deleteByIdType(String mailId, int mailType) {
-        // count stays 0 both when IMDBHelper.getInstance() is null and when no row matches, so
-        // both cases return false.
-        int count = 0;
-        if (IMDBHelper.getInstance() != null) {
+        return deleteRows("mail_id=? AND mail_type=?", new String[]{mailId, mailType + ""}) > 0;
+    }
+
+    /**
+     * Gives 0 both when IMDBHelper.getInstance() is null and when no row matches.
+     */
+    private static int deleteRows(String where, String[] whereArgs) {
         BaseEASQLiteOpenHelper helper = IMDBHelper.getInstance();
-        String[] whereArgs = new String[]{mailId, mailType + ""};
-        count = !((Object) helper instanceof SQLiteDatabase)
-                ? helper.delete(TABLE_NAME, "mail_id=? AND mail_type=?", whereArgs)
+        if (helper == null) {
+            return 0;
+        }
+        return !((Object) helper instanceof SQLiteDatabase)
+                ? helper.delete(TABLE_NAME, where, whereArgs)
                 : NBSSQLiteInstrumentation.delete((SQLiteDatabase) (Object) helper,
-                TABLE_NAME, "mail_id=? AND mail_type=?", whereArgs);
-        }
-        return count > 0 ? true : false;
+                TABLE_NAME, where, whereArgs);
     }
 }
